The standings adapter takes its row count once, when it is built, and never changes it. If the viewer's team lists are refilled later, for example when the standings are reloaded or another league's table is shown, the table keeps the old number of rows. It either hides the extra teams or throws when it asks for a row beyond the end of a shorter list. Callers should be able to refresh the table in place after the lists change. They should be able to give a new row count or have it follow the data, without building a new adapter.

The adapter draws one standings row per position. It reads every cell straight from the parallel lists held by the viewer: logo_url, team_name, play, win, tie, loss, diff, point and teamId. How many rows the list view asks for is decided only by getCount, which returns the private field count. That field is assigned once in the constructor from adapter_count and nothing writes it afterwards. Its own doc comment says so: the count is fixed at construction, every list needs at least that many items, and otherwise get(position) in getView throws.

That is the gap. The data and the row count are decoupled, and the coupling is frozen at the moment the adapter is made. Whoever owns the viewer can refill its lists, since the adapter reads them by reference and would happily show new contents. But there is no way to tell the adapter that the number of teams changed. The only option today is to build a fresh adapter and set it on the list again, which throws away the list's scroll state and recycled views for no good reason.

Take a concrete case. The adapter is constructed with adapter_count 20 while the lists hold 20 teams. The lists are then refilled with an 18-team table. getCount still returns 20, so the list view eventually calls getView with position 18. this.viewer.logo_url.get(18) fails with an index error before any text is set. The other direction fails quietly. If the lists grow to 24 teams, getCount keeps returning 20 and the last four teams never appear, although their data is sitting in the lists.

I want two small public entry points. The first is setCount, which takes an explicit row count, stores it and calls notifyDataSetChanged so the list redraws. That covers a caller that already knows how many teams it loaded, which is how the constructor is used today. A negative value would make no sense as a row count, so I clamp it to 0 with Math.max rather than let the list view see a negative getCount.

The second is syncCountWithLists. It sets the count to the size of the shortest of the nine lists and redraws. This is the safer call when the caller just refilled the lists and does not want to count anything itself. Taking the minimum matters: getView reads all nine lists at the same position, so the table can only safely show as many rows as the shortest one has. In the 18-team example, the call sets count to 18 and position 18 is never requested. In the 24-team example, it sets count to 24 and every team shows.

I considered making getCount itself return the minimum list size on every call and dropping the stored field. That would change behaviour for the existing construction path. Today a caller can pass a count smaller than the lists, perhaps to show only the top part of a table, and that would silently stop working. It would also walk nine lists on every getCount, which list views call often. Keeping the stored count and adding explicit refresh calls leaves the constructor's meaning alone. What callers pass today keeps getting exactly the same rows.

Changing the constructor's signature is also off the table. The viewer builds this adapter elsewhere, and TeamClickListener holds a reference to the adapter type. So the constructor, the field names and the existing overrides stay as they are, and everything new is additive.

The minimum is computed in a small private helper, shortestListSize. It starts from logo_url.size() and folds in the other eight lists with Math.min. It goes through the viewer's fields the same way getView already does, so there is no new coupling beyond size(). teamId is included on purpose. getView parses teamId.get(position) on every bind to decide the green highlight, so a short teamId list would throw just as surely as a short team_name list.

Both new methods call notifyDataSetChanged. The list view then requeries getCount and rebinds visible rows, and recycled rows get their stripe colour, green highlight, logo download and click listener set again through the existing getView path. That is important: a recycled row that showed a home or away team before the refresh must not keep its green background. getView already resets the stripe on every bind before applying the highlight, so the refresh needs nothing extra there. Like any adapter notification, these calls belong on the UI thread, and the doc comments say so.

Several comments become inaccurate and need mending. The field comment on count claims it is fixed at construction, which will no longer be true. It should say the count starts from the constructor argument and can be changed afterwards, and it keeps the warning that every list needs at least that many items. The class header comment should mention that the table can be refreshed in place. I also put a short doc on getCount to say it returns the current row count as last set, not a live list size, so nobody assumes it tracks the lists on its own.

An edge case is empty lists. syncCountWithLists then sets the count to 0, the list shows nothing, and getView is never called, which is the correct outcome. If the lists are refilled but not all to the same length, the table shows only the rows that are complete. That is better than throwing halfway through a bind. Nothing about rank numbering changes: rank is still position plus one, so after a sync to 18 rows the ranks run from 1 to 18.

A test should pin down a few things. After construction with 20, getCount returns 20. setCount(18) makes getCount return 18 and setCount(-3) makes it return 0. With lists of sizes 18 and 20 mixed, syncCountWithLists yields 18. With all lists at 24, it yields 24. A test with an observer registered on the adapter should also confirm that each call triggers a data-set-changed notification.

@@ -4,7 +4,8 @@
  * in a StandingViewer$ViewHolder tag. It then fills them from the lists at the same position,
  * starts the logo download and sets a click listener. Row backgrounds alternate grey and white,
  * and the rows whose team id equals StandingViewer.globalHomeId or globalAwayId are painted green
- * instead.
+ * instead. When the viewer's lists are refilled, the table can be refreshed in place with
+ * setCount or syncCountWithLists instead of building a new adapter.
  */
 package com.melvadex.topelevens.matchdetail;
 
@@ -22,8 +23,9 @@
 public class StandingViewer$CustomAdapter extends BaseAdapter {
   final StandingViewer viewer;
   /**
-   * This count is fixed at construction; every list in the viewer needs at least this many items,
-   * or get(position) in getView throws.
+   * This count starts from the constructor argument and can be changed later with setCount or
+   * syncCountWithLists; every list in the viewer needs at least this many items, or
+   * get(position) in getView throws.
    */
   private int count;
   /**
@@ -37,6 +39,20 @@
     this.filesDir = MainActivity.act.getFilesDir().getAbsolutePath().toString();
   }
 
+  /**
+   * Sets how many rows the table shows and redraws it. Call this on the UI thread after the
+   * viewer's lists have been refilled; every list needs at least this many items. A negative
+   * count is taken as 0.
+   */
+  public void setCount(int adapter_count) {
+    this.count = Math.max(0, adapter_count);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the row count as last set by the constructor, setCount or syncCountWithLists; it does
+   * not follow the viewer's lists on its own.
+   */
   @Override
   public int getCount() {
     return this.count;
@@ -52,6 +68,32 @@
   @Override
   public long getItemId(int position) {
     return 0L;
+  }
+
+  /**
+   * Sets the row count to the size of the shortest of the viewer's lists and redraws the table,
+   * so every row that is drawn has a value in each list. Call this on the UI thread after the
+   * viewer's lists have been refilled.
+   */
+  public void syncCountWithLists() {
+    setCount(shortestListSize());
+  }
+
+  /**
+   * getView reads every list at the same position, so only as many rows as the shortest list
+   * holds can be drawn safely.
+   */
+  private int shortestListSize() {
+    int size = this.viewer.logo_url.size();
+    size = Math.min(size, this.viewer.team_name.size());
+    size = Math.min(size, this.viewer.play.size());
+    size = Math.min(size, this.viewer.win.size());
+    size = Math.min(size, this.viewer.tie.size());
+    size = Math.min(size, this.viewer.loss.size());
+    size = Math.min(size, this.viewer.diff.size());
+    size = Math.min(size, this.viewer.point.size());
+    size = Math.min(size, this.viewer.teamId.size());
+    return size;
   }
 
   @Override
